AppStart always runs the app for the full run time, seven seconds by default, even when the screen it is waiting for is ready after a fraction of that. It should be possible to name a text, for example with -Drun.until=Welcome, and have the run stop as soon as that text is visible. The output should also say whether and when the text appeared. Runs without the option must behave exactly as today.

The start command drives the main looper in a fixed loop: `Integer.getInteger("run.seconds", 7) * 10` steps, each sleeping 100 ms and then idling the paused looper for 100 ms. Only after the loop does it take the screenshot and print the texts. The loop never looks at the screen, so the run always lasts the full `run.seconds`. If a login or loading screen settles after 800 ms, the other six seconds are wasted. If it needs longer than seven seconds, the only remedy is to guess a larger `run.seconds`, and nothing tells the user whether the screen they wanted was ever reached.

I want an optional `run.until` system property holding a text. After each step, the decor view is searched for a visible TextView whose text contains that string. If one is found, the loop breaks and the screenshot and text listing happen right away. `run.seconds` remains the upper bound, so a text that never shows cannot hang the run. The search follows the same rules as `printTexts`: a subtree whose view is not VISIBLE is skipped, and TextViews are checked depth-first in child order. That way "shows the text" means the same thing as "would be printed". I use `contains` rather than equality because labels often carry extra words or counts. I considered having `printTexts` collect texts into a list and searching that list instead. That would reshape a method whose printed output must stay the same. A small separate predicate that can return early is simpler and leaves `printTexts` untouched.

Edge cases. An empty property value would match any visible TextView, including an empty one, because every string contains the empty string. I therefore treat an empty value as if the property were unset. The check runs after the looper has idled, so the step that first shows the text is the one that stops the run. When the property is set, one line reports the outcome: either the text appeared after N ms, computed as (i + 1) × 100, or it did not appear within the run time. Without the property, no check runs and no extra line is printed, so the existing output, the screenshot and the `backend.stop()` call are all unchanged. The comment above the loop now describes the early stop.

Two examples. With no `run.until` and default `run.seconds`, the loop runs 70 steps before and after this change. With `-Drun.until=Welcome`, suppose a TextView reading "Welcome back" becomes visible during the fourth step. Today the run still takes 70 steps. With the change it stops after step 4, prints `Text "Welcome" appeared after 400 ms`, and then writes the screenshot as usual. If the matching TextView exists but its parent is GONE, it does not count, and after 70 steps the run prints that the text did not appear.

A check of this should cover three things: the early break when a visible text matches, no match inside a hidden subtree, and identical behaviour when the property is absent or empty.

@@ -51,10 +51,25 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // run.seconds defaults to 7, giving 70 steps; each step sleeps so other threads can work,
-        // then advances the main looper by the same 100 ms.
+        // then advances the main looper by the same 100 ms. With -Drun.until=<text> the run ends
+        // early, after the first step in which a visible text contains that text; an empty value
+        // is ignored.
+        String until = System.getProperty("run.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
+        boolean seen = false;
         for (int i = 0; i < Integer.getInteger("run.seconds", 7) * 10; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (until != null && showsText(activity.getWindow().getDecorView(), until)) {
+                seen = true;
+                System.out.println("Text \"" + until + "\" appeared after " + (i + 1) * 100 + " ms");
+                break;
+            }
+        }
+        if (until != null && !seen) {
+            System.out.println("Text \"" + until + "\" did not appear within the run time");
         }
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -69,6 +84,25 @@
         System.out.println("Texts on the screen:");
         printTexts(decor);
         backend.stop();
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Same rules as printTexts: hidden and invisible subtrees do not count, and a TextView
+        // matches when its text contains the wanted text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
